The hall comment bar test covers the happy paths but leaves several of its own claims unchecked. The comment says toggling the emoji panel keeps the typed text, yet nothing looks at the input. Nothing shows that a plain post is free. After the "余额不足" refusal, nothing confirms that the headline was not charged or posted, or that the text survives for the retry. The paid headline is only checked on the poster's own screen. The test should pin down each of these, so that a regression in the bar's payment or input handling fails here rather than slipping through.

The single test walks through the bar in two phases. First it types "大家晚上好", toggles the emoji panel twice, sends, waits for the text in the hall list, and asks the server as a second phone whether the radio list contains it. Then it sets the radio price to 20, ticks the headline box, types "头条来了", and confirms payment. It waits for the "余额不足" toast, tops up 20 diamonds, sends again, and finally asserts the balance is 10.

The outcomes it asserts are real, but the steps between them are hardly checked. The comment above the emoji clicks promises that the typed text is kept, yet the very next action is a send. If toggling the panel cleared the field, the later wait on the hall list would be the only thing to notice, and only as a timeout. It would say nothing about the emoji panel.

The balance is checked only once, at the very end, so several faulty behaviours would pass. A charge on plain posts, a deduction at the moment of refusal, or a later charge of the wrong size could offset each other before that final assertion. The arithmetic the test already sets up tells me what to expect at each step. The user starts with 10. The headline costs 20 and is only affordable after the top-up of 20. The end balance is 10. So the plain post must have cost nothing. Concretely, after the first post the balance should still read 10. After the refusal it should still read 10, not 10 minus something. After the paid headline it is 10 + 20 − 20 = 10.

The refused headline needs its own checks. Today nothing asserts that "头条来了" is absent from the hall after the toast, either on screen or on the server. A bar that posted the text and then complained about the balance would pass. The second send in the test also happens without retyping, so the test quietly relies on the input keeping "头条来了" after the refusal. I want that stated as an assertion instead of left implicit. Finally, the server-side visibility check exists only for the plain post; the paid headline is never looked up as another user.

I keep the test as one flow rather than splitting it. Every new check depends on state built up earlier: the hall activity, the balance, and the headline box already ticked. A separate test would have to register a user and navigate to the hall again just to reach the same point, and the task is to sharpen this path, not to duplicate it. I also leave every existing wait and assertion as it stands, including the final balance check, so nothing is loosened.

Three small private helpers keep the new assertions readable. The first reads the input field's text. The id is et_input_comment and the test already types into it, so it is probably an EditText; I cast to that and import android.widget.EditText. The second reads the balance through the same server.getStore().user(...).profile.getLongValue("diamond") chain the test already uses. The third wraps the existing callAs query on "social/radio/radioList" with the same parameters and answers whether the JSON contains a given text. It replaces the inline held variable and its fully qualified assertTrue, so I add static imports for assertTrue and assertFalse next to assertEquals.

After the refusal, the negative checks on the list are safe as immediate assertions. The refusal toast has already arrived, and a refused payment should never start a post, so there is nothing pending that could add "头条来了" later. I assert absence on the poster's screen through shownTexts(list) and on the server as the second phone. The hall-list check after the paid headline sits after the existing wait for the headline on screen. By then the post has gone through, so the server query should already see it.

One edge worth naming: the input check after the emoji toggle compares the whole field to "大家晚上好". That is exact because the field is typed once, just before the toggle, and nothing in between inserts an emoji. If the panel's toggle ever started inserting a character, this assertion would fail, which is the behaviour the comment claims should not happen.

With these checks, a failure points at a step. A cleared input shows as an assertEquals on the text rather than a timeout. A charge on plain posts shows right after the first post. A charge or post during refusal shows before the top-up. A headline that never reaches other users shows at the end. The final balance of 10 is still asserted exactly as before.

@@ -1,9 +1,12 @@
 package com.pelvotec.cn.activity.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.pelvotec.cn.AppTestSupport;
@@ -50,12 +53,13 @@
         // Opening the emoji panel and going back to the keyboard keeps the typed text.
         AppTestSupport.click(hall.findViewById(R.id.iv_emotion));
         AppTestSupport.click(hall.findViewById(R.id.iv_emotion));
+        assertEquals("大家晚上好", inputText(hall));
         AppTestSupport.click(hall.findViewById(R.id.common_send));
 
         AppTestSupport.waitUntil("the post in the hall", () -> BroadcastHallViewTest.scrolledToNewest(list) && AppTestSupport.shownTexts(list).contains("大家晚上好"));
-        // Another user's phone sees it in the hall's list too.
-        Object held = AppTestSupport.callAs("13800004013", "social/radio/radioList", "type=1&pageNum=1&pageSize=20");
-        org.junit.Assert.assertTrue(JSON.toJSONString(held).contains("大家晚上好"));
+        // Another user's phone sees it in the hall's list too, and a plain post costs nothing.
+        assertTrue(hallListHolds("13800004013", "大家晚上好"));
+        assertEquals(10, diamonds(server, myId));
 
         // A headline (the box ticked) costs the operator's price: refused while the diamonds fall
         // short, posted and paid once they suffice.
@@ -65,10 +69,29 @@
         AppTestSupport.click(hall.findViewById(R.id.common_send));
         RoomDialogTestSupport.tapText("确认支付");
         AppTestSupport.waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused headline charges nothing, posts nothing and keeps the typed text for a retry.
+        assertEquals(10, diamonds(server, myId));
+        assertFalse(AppTestSupport.shownTexts(list).contains("头条来了"));
+        assertFalse(hallListHolds("13800004013", "头条来了"));
+        assertEquals("头条来了", inputText(hall));
         server.addDiamond(myId, 20);
         AppTestSupport.click(hall.findViewById(R.id.common_send));
         RoomDialogTestSupport.tapText("确认支付");
         AppTestSupport.waitUntil("the headline in the hall", () -> BroadcastHallViewTest.scrolledToNewest(list) && AppTestSupport.shownTexts(list).contains("头条来了"));
-        assertEquals(10, server.getStore().user(myId).profile.getLongValue("diamond"));
+        assertTrue(hallListHolds("13800004013", "头条来了"));
+        assertEquals(10, diamonds(server, myId));
+    }
+
+    private static String inputText(Activity hall) {
+        return ((EditText) hall.findViewById(R.id.et_input_comment)).getText().toString();
+    }
+
+    private static long diamonds(StubServer server, String userId) {
+        return server.getStore().user(userId).profile.getLongValue("diamond");
+    }
+
+    private static boolean hallListHolds(String phone, String text) {
+        Object held = AppTestSupport.callAs(phone, "social/radio/radioList", "type=1&pageNum=1&pageSize=20");
+        return JSON.toJSONString(held).contains(text);
     }
 }
